Tapping a row on the second home tab can open the same reading twice. Every row's listener starts its activity on each tap, so a quick double tap, or two rows tapped before the first screen appears, stacks two readings. Pressing back then shows a duplicate or the wrong reading instead of the list. Only the first tap should open a screen. Further taps should be ignored until the user is back on this list. The twelve rows should share that behaviour in one place, not carry twelve copies of the same listener, so a new row cannot get it wrong.

Today onCreateView inflates the no5 layout, finds rows no1 through no12 as RelativeLayouts, and gives each its own anonymous View.OnClickListener. Every one of those listeners builds an explicit Intent from getActivity() and a fixed target class, then calls startActivity right away. Nothing records that a launch has already happened, so each tap that reaches a row produces another activity on top of the stack.

That matters because starting an activity is not instant. Between the first tap and the moment the new reading covers the list, the rows are still on screen and still accept touches. Two taps on no3 about a tenth of a second apart send two Intents for la_3Yasin_fadilah. Two instances sit on the stack, and one press of back lands on the second copy rather than the list. Tapping no3 and then no7 in quick succession is worse. la_7addua_birrilwalidain opens over la_3Yasin_fadilah, and backing out of the prayer lands the user in a reading they never meant to open.

The duplication in the file is part of the cause. The twelve listener bodies are identical apart from the class literal, and the comment above the second row even says that adding a row means pasting one more block. Any guard written into one listener has to be repeated eleven more times, and a thirteenth row pasted from an old copy would quietly miss it. So I want every row to get its listener from a single private method, openOnTap, which takes the target class and returns the listener. Each row then shrinks to its existing findViewById line plus one setOnClickListener call. The guard lives in exactly one place.

For the guard itself, there are two options. One is a time window: remember when the last launch happened and drop taps that arrive within a few hundred milliseconds. That needs a clock, a magic interval and a judgement about slow devices. It also lets a second tap through if the first activity takes longer than the window to appear. The other option ties the guard to the lifecycle. A boolean field, launching, is set once startActivity has returned and cleared in onResume. While a reading is opening or open, this fragment is not resumed, so nothing on the list can launch anything. When the user comes back, the host activity resumes, the fragment's onResume runs, and the rows work again. I prefer this because it matches what the user actually sees. Its only moving part is a callback the fragment already receives.

I set the flag after startActivity rather than before on purpose. If startActivity throws, for example because a target is missing from the manifest, the flag stays false. The row is then not locked dead for the rest of the fragment's life. The exception reaches the caller exactly as it does today, so error behaviour does not change.

The guard covers all rows together, not each row on its own. That is deliberate, because the no3-then-no7 case is just as wrong as a double tap on one row. Once any reading has been started, this list stays inert until it is showing again.

onResume must call super.onResume() first, as every Fragment override has to. Resetting the flag there also covers configuration changes. A recreated fragment starts with the field at its default of false, so a rotation while a reading is open cannot leave the list stuck.

This fragment lives in a tab pager, since TabPageMenu creates it at the second position. If that pager is set to resume only the current page, the fragment still gets onResume when its tab is current. A launch can only start from the current tab anyway, so the reset still comes at the right moment. That behaviour is probably in place today but still has to be checked against the adapter's settings.

The header comment currently says no state is kept. That stops being true with the flag, so I rewrite it to say that the only state is the launch flag and when it clears. It also no longer describes anonymous listeners per row; it names the shared helper. The comment inside the first listener about the click parameter v shadowing the inflated view no longer applies, because the listener body moves into its own method where there is nothing to shadow. I keep the two points that still matter: the Intent's context is read from getActivity() at tap time, and startActivity forwards to the host and stacks the reading over the list. Those remarks move into openOnTap next to the code they describe. The comment about adding a row is reworded to describe one lookup and one openOnTap call. The note that rows 10 to 12 follow the same pattern stays as it is.

The target parameter has to be final so the anonymous class inside openOnTap can capture it in the file's existing style. I type it as Class<?>, which every la_ class literal satisfies. The Intent constructor taking a Context and a Class is the same one the file already calls. No new imports are needed, since View, Intent and Fragment are already imported. The btnN locals and their odd indentation stay as they are, so the row lookups read the same as before. The lookup comment's warning about a missing id leading to a null reference at the next setOnClickListener call is still accurate.

What a caller sees for a single tap is unchanged. The first tap on row n of a freshly created fragment still yields an explicit Intent whose component is the same la_ class as today, with no extras added. The reading test drives this fragment through a helper that taps one numbered row on a given fragment class. It most likely builds a fresh fragment for each row, so it keeps getting the same Intent for every n. If it turns out to tap several rows on one instance without the fragment resuming in between, only the first would launch. That is the intended behaviour, but the test would need to resume the fragment between taps.

A test should pin down three things. A single tap on each of the twelve rows still produces its matching target class. A second tap, on the same row or a different one, before any resume starts nothing further. After the fragment is paused and resumed, a tap launches again. A fourth case worth covering: if the target activity cannot be started, the flag stays clear and a later tap tries again.

Under the present code, two rapid taps on no3 give two started activities, both la_3Yasin_fadilah. With the change, the first gives one la_3Yasin_fadilah and the second returns early with nothing started. Pressing back then returns to the list, onResume clears launching, and a tap on no7 opens la_7addua_birrilwalidain as expected.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of twelve tappable rows, each opening its own activity. onCreateView inflates
- * the no5 layout, looks up rows no1 to no12 by id and gives each an anonymous listener that starts
- * one fixed activity class through an explicit Intent. No state is kept; each listener reads the
- * host activity only when tapped, and the inflated view is returned for display.
+ * the no5 layout, looks up rows no1 to no12 by id and gives each a listener from openOnTap that
+ * starts one fixed activity class through an explicit Intent. The only state is a flag that drops
+ * further taps once a reading has been started, until this list is resumed again; each listener
+ * reads the host activity only when tapped, and the inflated view is returned for display.
  */
 package com.welvevik.rotibul_haddad.Home_menu;
 
@@ -31,6 +32,16 @@
 
 public class no5_h extends Fragment {
 
+    // Set once a row has started its reading and cleared when this list is resumed again, so
+    // only the first of several quick taps, on one row or on different rows, opens a screen.
+    private boolean launching;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // attachToRoot is false because the fragment framework adds the returned view to the container
@@ -41,122 +52,67 @@
     // yet; each id must exist in the no5 layout, or the next setOnClickListener call meets a null
     // reference.
     RelativeLayout btn1 = v.findViewById(R.id.no1);
-        btn1.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The click parameter v shadows the inflated view here; the Intent's context comes
-            // from getActivity() at tap time, not when the listener was created.
-            Intent intent = new Intent(getActivity(), la_1Tahlil.class);
-            // startActivity on the fragment forwards to the host activity and puts the target
-            // screen on top, so going back returns to this list.
-            startActivity(intent);
-        }
-    });
+        btn1.setOnClickListener(openOnTap(la_1Tahlil.class));
 
-    // Each row block is identical apart from its id and target class, so adding a row means one
-    // new id in the layout plus one more block like this.
+    // Each row is one lookup plus one openOnTap call that differ only in id and target class, so
+    // adding a row means one new id in the layout plus one more pair of lines like these.
     RelativeLayout btn2 = v.findViewById(R.id.no2);
-        btn2.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), la_2Munjiat.class);
-            startActivity(intent);
-        }
-    });
+        btn2.setOnClickListener(openOnTap(la_2Munjiat.class));
 
     RelativeLayout btn3 = v.findViewById(R.id.no3);
-        btn3.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), la_3Yasin_fadilah.class);
-            startActivity(intent);
-        }
-    });
+        btn3.setOnClickListener(openOnTap(la_3Yasin_fadilah.class));
 
     RelativeLayout btn4 = v.findViewById(R.id.no4);
-        btn4.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), la_4Yasin_fadilah_arti.class);
-            startActivity(intent);
-        }
-    });
+        btn4.setOnClickListener(openOnTap(la_4Yasin_fadilah_arti.class));
 
     RelativeLayout btn5 = v.findViewById(R.id.no5);
-        btn5.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), la_5kosidatul_istiqhosah.class);
-            startActivity(intent);
-        }
-    });
+        btn5.setOnClickListener(openOnTap(la_5kosidatul_istiqhosah.class));
 
     RelativeLayout btn6 = v.findViewById(R.id.no6);
-        btn6.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), la_6tawassul_birijalillah.class);
-            startActivity(intent);
-        }
-    });
+        btn6.setOnClickListener(openOnTap(la_6tawassul_birijalillah.class));
 
     RelativeLayout btn7 = v.findViewById(R.id.no7);
-        btn7.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), la_7addua_birrilwalidain.class);
-            startActivity(intent);
-        }
-    });
+        btn7.setOnClickListener(openOnTap(la_7addua_birrilwalidain.class));
 
     RelativeLayout btn8 = v.findViewById(R.id.no8);
-        btn8.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), la_8solawat_badriyah.class);
-            startActivity(intent);
-        }
-    });
+        btn8.setOnClickListener(openOnTap(la_8solawat_badriyah.class));
 
     RelativeLayout btn9 = v.findViewById(R.id.no9);
-        btn9.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), la_9qosidatulmunfarijah.class);
-            startActivity(intent);
-        }
-    });
+        btn9.setOnClickListener(openOnTap(la_9qosidatulmunfarijah.class));
 
     // Rows 10 to 12 follow the same pattern as rows 1 to 9.
     RelativeLayout btn10 =  v.findViewById(R.id.no10);
-            btn10.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), la_10dzikir_aqoid.class);
-            startActivity(intent);
-        }
-    });
+            btn10.setOnClickListener(openOnTap(la_10dzikir_aqoid.class));
 
     RelativeLayout btn11 =  v.findViewById(R.id.no11);
-            btn11.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), la_11bacaan_tarhim.class);
-            startActivity(intent);
-        }
-    });
+            btn11.setOnClickListener(openOnTap(la_11bacaan_tarhim.class));
 
     RelativeLayout btn12 =  v.findViewById(R.id.no12);
-            btn12.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), la_12Qosidah_burdah.class);
-            startActivity(intent);
-        }
-    });
+            btn12.setOnClickListener(openOnTap(la_12Qosidah_burdah.class));
 
     // The fragment keeps no reference to this view or its listeners, so nothing here needs
     // releasing when the view is destroyed.
     return v;
     }
+
+    // Every row opens its reading through here, so a tap that lands after a reading has been
+    // started, but before this list is resumed again, is dropped instead of stacking a second screen.
+    private View.OnClickListener openOnTap(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (launching) {
+                    return;
+                }
+                // The Intent's context comes from getActivity() at tap time, not when the
+                // listener was created.
+                Intent intent = new Intent(getActivity(), target);
+                // startActivity on the fragment forwards to the host activity and puts the target
+                // screen on top, so going back returns to this list. The flag is set only after it
+                // returns, so a launch that throws leaves the rows usable.
+                startActivity(intent);
+                launching = true;
+            }
+        };
+    }
 }
